The arrowslit's opening is fixed at 4 units wide in every facing. A variant with a narrower or wider slit would mean copying the whole block and all four shape cases. Wanted: the slit width can be chosen when the block is created. The slit stays centred in the back wall, and the existing no-argument block keeps today's 4-unit shapes exactly.

Today each facing case in the shape builder hard-codes the slit edges. The back wall is always split at 6 and 10, along x for NORTH and the default (SOUTH) case and along z for EAST and WEST, so the gap is always 4 units. The shapes map is a field initializer, so it is filled right after the super call, before the constructor body runs. That ordering matters here: any width the constructor stores would still be unset when the map is built.

I want a second constructor that takes the gap width in the same 1/16 units as the boxes. The no-argument constructor delegates to it with 4, so current users get identical shapes. The width goes into a final field. The shapes field loses its initializer and is assigned at the end of the constructor body, after the width is stored. I considered a separate subclass per width, or a static width, but the width belongs to each registered block instance. The map is already per instance, so a per-instance field fits. Building the map after m_49959_ rather than before should make no difference, because the map probably only walks the states of the block's state definition, which exist once the super call returns. The default state does not change that set. The javadoc on the field and the header comment describe the old timing and the fixed 4-unit gap, so both are rewritten.

In the shape builder I compute the two gap edges once per build: low is 8 minus half the width and high is 8 plus half the width. I substitute them for 6 and 10 in all four cases, keeping each case's axis and wall position. For width 4, low is 6 and high is 10. NORTH still gives back pieces at x 10 to 16 and x 0 to 6, so the stock block is unchanged. For width 2, low is 7 and high is 9. NORTH then gives x 9 to 16 and x 0 to 7, EAST gives z 9 to 16 and z 0 to 7 at x 0 to 2, and the default case gives x 0 to 7 and x 9 to 16 at z 0 to 2.

Edge cases: a width of 0 or less would close the slit or make the pieces overlap, and 16 or more would leave empty or inverted boxes. The constructor rejects any width not strictly between 0 and 16 with an IllegalArgumentException. The check is written as a negated range test so NaN is rejected as well. Widths above 12 push low below 2, which opens the slit past the side walls at the back corners. That is still the width asked for, so I allow it. Odd widths such as 3 give fractional edges like 6.5 and 9.5, which the double-based box calls accept.

A test should check that the default block's NORTH shape still has its gap at x 6 to 10. It should check that a width-2 block has its gap at 7 to 9 in every facing, and that 0, 16 and NaN throw.

@@ -1,6 +1,7 @@
 /*
  * A terracotta wall piece that turns with a FACING property and whose solid part is four
- * full-height boxes: a back wall with a 4-unit gap and two side walls. m_7926_ registers FACING,
+ * full-height boxes: a back wall with a centred gap (4 units wide unless the constructor is given
+ * another width) and two side walls. m_7926_ registers FACING,
  * placement sets it from the context, and rotation and mirror change it. The shapes map is built
  * once per instance and gives each state its shape, which m_5940_ looks up.
  */
@@ -32,55 +33,73 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	public TerracottaArrowslitBlock() {
+		// Keeps the original 4-unit slit.
+		this(4);
+	}
+
+	/**
+	 * Builds the block with a slit of the given width, in the same 1/16 units as the boxes,
+	 * centred in the back wall. The width must be greater than 0 and less than 16.
+	 */
+	public TerracottaArrowslitBlock(double gapWidth) {
 		// The three lambdas return false for every state, world and position, so those checks
 		// never depend on where the block sits.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56742_).m_284180_(MapColor.f_283947_)
 				.m_60913_(1f, 6f).m_60999_().m_60960_((state, world, pos) -> false).m_60971_((state, world, pos) -> false)
 				.m_60924_((state, world, pos) -> false));
+		if (!(gapWidth > 0 && gapWidth < 16)) {
+			throw new IllegalArgumentException("Arrowslit gap width must be greater than 0 and less than 16: " + gapWidth);
+		}
+		this.gapWidth = gapWidth;
 		// Takes any state, sets FACING to NORTH and passes the result to m_49959_ as the default.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.shapes = makeShapes();
 	}
 
+	private final double gapWidth;
+
 	/**
-	 * Java runs instance field initializers after the super call returns and before the m_49959_
-	 * line, so the map is filled from the states that exist at that point. Its keys are this
-	 * block's states.
+	 * Filled at the end of the constructor, once gapWidth is set, from the states that exist after
+	 * the super call. Its keys are this block's states.
 	 */
-	private final ImmutableMap<BlockState, VoxelShape> shapes = makeShapes();
+	private final ImmutableMap<BlockState, VoxelShape> shapes;
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
+		// The gap is centred on 8, so with the default width of 4 it runs from 6 to 10.
+		double low = 8 - this.gapWidth / 2;
+		double high = 8 + this.gapWidth / 2;
 		return this.m_152458_(state -> {
 			VoxelShape shape;
 			// Reads FACING, so m_7926_ must keep adding that property for this switch to have a
 			// value.
 			switch (state.m_61143_(FACING)) {
 			case NORTH:
-				// NORTH: the back wall at z 14 to 16 is split into x 10 to 16 and x 0 to 6, which
-				// leaves the gap at x 6 to 10. The side walls sit at x 14 to 16 and x 0 to 2 over
-				// z 0 to 14, and every box spans y 0 to 16.
-				shape = Shapes.m_83124_(this.m_49796_(10, 0, 14, 16, 16, 16),
-						this.m_49796_(0, 0, 14, 6, 16, 16), this.m_49796_(14, 0, 0, 16, 16, 14),
+				// NORTH: the back wall at z 14 to 16 is split into x high to 16 and x 0 to low,
+				// which leaves the gap at x low to high. The side walls sit at x 14 to 16 and x 0
+				// to 2 over z 0 to 14, and every box spans y 0 to 16.
+				shape = Shapes.m_83124_(this.m_49796_(high, 0, 14, 16, 16, 16),
+						this.m_49796_(0, 0, 14, low, 16, 16), this.m_49796_(14, 0, 0, 16, 16, 14),
 						this.m_49796_(0, 0, 0, 2, 16, 14));
 				break;
 			case EAST:
-				// EAST: the back wall is at x 0 to 2 with the gap at z 6 to 10, and the side walls
-				// are at z 14 to 16 and z 0 to 2 over x 2 to 16.
-				shape = Shapes.m_83124_(this.m_49796_(0, 0, 10, 2, 16, 16),
-						this.m_49796_(0, 0, 0, 2, 16, 6), this.m_49796_(2, 0, 14, 16, 16, 16),
+				// EAST: the back wall is at x 0 to 2 with the gap at z low to high, and the side
+				// walls are at z 14 to 16 and z 0 to 2 over x 2 to 16.
+				shape = Shapes.m_83124_(this.m_49796_(0, 0, high, 2, 16, 16),
+						this.m_49796_(0, 0, 0, 2, 16, low), this.m_49796_(2, 0, 14, 16, 16, 16),
 						this.m_49796_(2, 0, 0, 16, 16, 2));
 				break;
 			case WEST:
-				// WEST mirrors EAST: the wall is at x 14 to 16 with the gap at z 6 to 10, and the
-				// sides run over x 0 to 14.
-				shape = Shapes.m_83124_(this.m_49796_(14, 0, 0, 16, 16, 6),
-						this.m_49796_(14, 0, 10, 16, 16, 16), this.m_49796_(0, 0, 0, 14, 16, 2),
+				// WEST mirrors EAST: the wall is at x 14 to 16 with the gap at z low to high, and
+				// the sides run over x 0 to 14.
+				shape = Shapes.m_83124_(this.m_49796_(14, 0, 0, 16, 16, low),
+						this.m_49796_(14, 0, high, 16, 16, 16), this.m_49796_(0, 0, 0, 14, 16, 2),
 						this.m_49796_(0, 0, 14, 14, 16, 16));
 				break;
 			// Every FACING value other than NORTH, EAST and WEST lands here: the wall is at z 0 to
-			// 2 with the gap at x 6 to 10, and the sides run over z 2 to 16.
+			// 2 with the gap at x low to high, and the sides run over z 2 to 16.
 			default:
-				shape = Shapes.m_83124_(this.m_49796_(0, 0, 0, 6, 16, 2),
-						this.m_49796_(10, 0, 0, 16, 16, 2), this.m_49796_(0, 0, 2, 2, 16, 16),
+				shape = Shapes.m_83124_(this.m_49796_(0, 0, 0, low, 16, 2),
+						this.m_49796_(high, 0, 0, 16, 16, 2), this.m_49796_(0, 0, 2, 2, 16, 16),
 						this.m_49796_(14, 0, 2, 16, 16, 16));
 				break;
 			}
